Removing a forum from the recommended-forum carousel cannot be undone. A single tap takes the forum out of the list, redraws the carousel and writes the shorter list to the cache, so a mistaken dismissal is permanent until the recommendations are fetched again. The adapter should remember the most recent removal and be able to put that forum back where it was, redraw the carousel and save the restored list to the cache. The caller must be able to tell whether anything was restored, so it can offer an undo action right after a removal.

Today removeForum checks whether the forum is in the shared list with contains and takes it out with remove(Object). It then calls notifyDataSetChanged, tells NavigationUtil when the list has become empty, and saves the remaining list to CacheStore under the "feedlist_recommend_forum_data_cache_key660" key. After that the adapter keeps nothing about the removed forum. Neither the forum nor its position is held anywhere, so nothing can bring it back. Because the cache is overwritten at once, the removal also survives the next time the card loads from cache.

To support undo, the adapter needs two things at the moment of removal: the forum itself and the index it had. I plan to keep both in private fields, lastRemovedForum and lastRemovedIndex, and remember only the single most recent removal. That matches a short-lived undo action offered right after a dismissal. A stack of removals would add state that no caller is likely to use.

For the index I switch removeForum from contains plus remove(Object) to indexOf plus remove(int). Both rely on equals in the same way, and remove(Object) removes the first matching element, which is the element indexOf finds. The behaviour for callers therefore does not change: a forum that is not in the list still leads to no action at all, and nothing is notified or cached. I also move the two cache lines into a small saveForums helper, because the restore path has to write the same key in the same way. The stored format and key stay exactly as they are.

The new restoreLastRemovedForum reads the remembered pair and clears it first, so calling it twice restores at most once. It returns false when nothing is remembered, or when the forum is already back in the list, for example because a fresh load brought it in again. Otherwise it inserts the forum at Math.min(index, size), redraws, saves and returns true. The clamp matters. The list may have become shorter since the removal, for instance if the card replaced parent.forums with a newly loaded list, and ArrayList.add(int, E) throws for an index beyond the size. Going through getForums() also means a null list is created first, as elsewhere in the adapter.

Two examples. With five forums [A, B, C, D, E], removing C today leaves [A, B, D, E], and the item count stays Integer.MAX_VALUE because there are still more than two forums. With the new code the same state results, C and index 2 are remembered, and a restore gives [A, B, C, D, E] again, with the cache holding all five. Second case: removing C from [A, B, C] records index 2 and leaves [A, B], so the count drops to 2. If the list is then reloaded to just [A], a restore puts C at min(2, 1) = 1 and gives [A, C].

One edge case needs a note. When the removed forum was the last one, removeForum still calls NavigationUtil.onRecommendForumsCleared. I know of no counterpart call that announces the list is populated again, so the restore does not try to reverse that notice. A caller that hides the card on clearing probably has to show it again itself when the restore returns true. The doc comment on removeForum gains a sentence saying that the removal is remembered. The header comment gains one describing the restore, so both stay accurate.

I prefer this to having the card holder keep a copy of the list before each removal. The adapter already owns the mutation and the cache write, so keeping the undo state next to them keeps the index bookkeeping and the saving in one place. RecommendForumsCardHolder still only constructs the adapter with itself. Its existing use is untouched, and it can call the new method when it shows an undo action.

Tests should pin down several cases. Removal followed by restore gives back the original order and the original cache contents. A second restore returns false and changes nothing. Restore before any removal returns false. Removing a forum that is not in the list does not replace an earlier remembered removal, because that branch never touches the fields. Restore after the list has shrunk below the remembered index appends at the end instead of throwing.

@@ -4,6 +4,8 @@
  * each position is reduced modulo the list size, so the carousel wraps around. A forum's image
  * count picks the view type, and the view type fixes which image slots a RecommendForumItemHolder
  * shows. Removing a forum changes the shared list, redraws it and saves what is left to the cache.
+ * The most recent removal is remembered and can be undone, which puts the forum back, redraws the
+ * list and saves it again.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -24,6 +26,10 @@
 
     final RecommendForumsCardHolder parent;
 
+    // the forum taken out by the last removeForum call and the index it had, kept for undo
+    private TapatalkForum lastRemovedForum;
+    private int lastRemovedIndex = -1;
+
 
     RecommendForumAdapter(RecommendForumsCardHolder parent) {
         this.parent = parent;
@@ -39,20 +45,48 @@
     /**
      * Does nothing for a forum that is not in the list. When the last forum is removed,
      * NavigationUtil is told the list is cleared, and the cache is still written with the empty
-     * list.
+     * list. The removed forum and its index are remembered so restoreLastRemovedForum can undo it.
      */
     public void removeForum(TapatalkForum forum) {
-        if (getForums().contains(forum)) {
-            getForums().remove(forum);
+        int index = getForums().indexOf(forum);
+        if (index >= 0) {
+            getForums().remove(index);
+            lastRemovedForum = forum;
+            lastRemovedIndex = index;
             notifyDataSetChanged();
 
             if (StringUtils.isEmpty(getForums())) {
                 NavigationUtil.onRecommendForumsCleared();
             }
 
-            String key = CacheStore.getKey(parent.activity, "feedlist_recommend_forum_data_cache_key660");
-            CacheStore.saveList(parent.activity, key, getForums());
+            saveForums();
         }
+    }
+
+    /**
+     * Puts the forum taken out by the last removeForum call back at the index it had, or at the
+     * end when the list has since become shorter, and saves the list to the cache. Returns false
+     * when there is nothing to restore or the forum is already in the list. Only the last removal
+     * is remembered, and it can be restored once.
+     */
+    public boolean restoreLastRemovedForum() {
+        TapatalkForum forum = lastRemovedForum;
+        int index = lastRemovedIndex;
+        lastRemovedForum = null;
+        lastRemovedIndex = -1;
+        if (forum == null || getForums().contains(forum)) {
+            return false;
+        }
+
+        getForums().add(Math.min(index, getForums().size()), forum);
+        notifyDataSetChanged();
+        saveForums();
+        return true;
+    }
+
+    private void saveForums() {
+        String key = CacheStore.getKey(parent.activity, "feedlist_recommend_forum_data_cache_key660");
+        CacheStore.saveList(parent.activity, key, getForums());
     }
 
     @Override
